Picking a background on the post screen can crash it. When the colour and pattern sheet returns result code 99, both indices go straight into the colour and pattern tables. This only works if both are in range. If one extra is missing it reads as 99 and indexes past the end. A negative or too-large index does the same. A result with no intent crashes too.

Each index should be applied only when it is valid, and a bad or missing one should be ignored. The colour and pattern that the sheet receives the next time it opens should always be real entries.

In the result code 99 branch of onActivityResult, `color` and `pattern` are assigned straight from `data.getIntExtra(..., 99)`. Then one guard, `color != 99 | pattern != 99`, decides whether both get applied. That guard is true as soon as either value is not 99. Inside it, `backgroundColors[color]` and `backgroundPatterns[pattern]` are both indexed without any bounds check. The tables hold 15 and 11 entries, so the valid indices are 0 to 14 and 0 to 10. The 99 sentinel is outside both ranges, and so is any negative index.

Two concrete inputs show the failure. Suppose the sheet sends colour 3 and no pattern extra. Today `color` becomes 3 and `pattern` becomes 99. The guard passes, the layout gets the colour, and then `backgroundPatterns[99]` throws ArrayIndexOutOfBoundsException. The activity dies halfway through restyling. Now suppose the sheet sends colour 15 and pattern 2. That throws on the first array access, before any view changes. A third case does no harm right away but still leaves bad state. If both extras are missing, both fields become 99 and nothing is drawn. The next tap on the upload view calls showBottomSheetFragment, and that hands 99 and 99 to the sheet as the current selection. The sheet builds its swatches from the same two tables, so it very likely reads those values as positions too.

The cause is that the code mixes two jobs. It uses the fields both as scratch space for whatever arrived and as the record of the last applied choice. It also treats the pair as all-or-nothing, even though the colour and the pattern go to two separate views, `layout` and `linearLayout`. So I want to read the extras into locals first. I check each one on its own against its own table. A field is written, and its view changed, only when its index passes the check. An index that fails leaves both the field and the view as they were. The sentinel 99 then needs no special case, because it simply fails the bounds check.

I considered a smaller option that the existing guard suggests. I could change `|` to `&` so that only a complete pair is applied. That stops the missing-extra crash, but it still accepts 15 or -1, and it throws away a valid colour just because the pattern was absent. Another option is catching ArrayIndexOutOfBoundsException around the block. That is worse. The layout colour may already have changed when the pattern access throws, and the fields would still hold the bad values. Checking before indexing keeps the views and the fields consistent.

The check itself is one comparison, but it is needed twice, for two tables of the same element type. So I am adding a small private static helper that takes the index and the table. It returns true when the index is at least 0 and below the table's length. Keeping it private and static leaves the public surface alone. `backgroundColors` and `backgroundPatterns` stay public static arrays with their current contents, because the bottom sheet reads them directly to build its rows.

Within the branch, the white text colour and the transparent editor background still need to be set whenever the editor sits over a coloured or patterned background. I track whether at least one of the two was applied, and restyle the editor only in that case. That matches today's behaviour when both are valid. It also leaves the editor alone when nothing valid arrived, just as today's guard does when both values are 99. The order stays colour first, then pattern decoding and tiling, and the same calls are used for each.

A null `data` with result code 99 currently throws a NullPointerException on the first `getIntExtra`. Result code 99 is only meaningful when extras come with it, so I require `data != null` in the branch condition and skip the branch otherwise. The RESULT_OK image branch above it already checks for null data in the same way, so the two branches now agree.

The log call moves to the local values, so it still prints what arrived, including rejected values, in the same "color pattern" form under the same tag. The field documentation for `color` says the value is replaced whenever a code 99 result arrives. That will no longer be true, so I am rewording it to say the field is replaced only by an index inside `backgroundColors`. `pattern` documents itself as having the same life cycle as `color`, so it stays accurate. The in-block comment about the 99 default also needs new wording, because 99 is now rejected by the range check rather than by a comparison against the sentinel.

A test should pin down four cases. First, a result with colour 3 and pattern 4 updates both fields and both backgrounds. Second, colour 3 with no pattern extra sets the colour, leaves `pattern` at its starting value of 1 and does not throw. Third, colour 15 or -1 together with a valid pattern applies only the pattern and keeps `color` at 1. Fourth, result code 99 with a null intent leaves everything unchanged. The existing Robolectric setup that builds the activity and checks `Post.postType` can drive these through `onActivityResult` as well. A test can also check that `postType` is untouched by this branch, since the branch never writes it.

Under the new lines the earlier inputs give different results. Colour 3 with no pattern leaves `color` at 3 and `pattern` at its previous value, 1 on a fresh screen. The layout is coloured, the old pattern tiling stays, and the text turns white. Colour 15 with pattern 2 leaves `color` at 1, sets `pattern` to 2 and tiles the third drawable, `brush`. A result with both extras missing changes nothing, so the sheet opens next time with the last valid pair instead of 99 and 99.

@@ -53,7 +53,8 @@
     int Image_Request_Code = 200;
     /**
      * Index into backgroundColors, starting at 1. It goes to the background sheet in
-     * showBottomSheetFragment and is replaced when a result with code 99 arrives.
+     * showBottomSheetFragment and is replaced only when a result with code 99 carries an index
+     * inside backgroundColors. A missing or out-of-range index keeps the current value.
      */
     int color = 1;
     /**
@@ -305,6 +306,13 @@
         fragment.setArguments(bundle);
         fragment.show(getSupportFragmentManager(), "BottomSheet Fragment");
 
+    }
+
+    /**
+     * True when index points at an entry of table, so it is safe to use as an array index.
+     */
+    private static boolean isValidIndex(int index, Integer[] table) {
+        return index >= 0 && index < table.length;
     }
 
     @Override
@@ -347,23 +355,33 @@
                 }
             }
         }
-        if (resultCode == 99) {
-            // If an extra is missing it reads as 99, the same value the check below treats as no
-            // choice.
-            color = data.getIntExtra("color", 99);
-            pattern = data.getIntExtra("pattern", 99);
-            Log.e("RequestCode", color + " " + pattern);
-            // Both values are then used as array indices, so they must fall inside backgroundColors
-            // and backgroundPatterns.
-            if (color != 99 | pattern != 99) {
+        if (resultCode == 99 && data != null) {
+            // If an extra is missing it reads as 99, which lies outside both tables and so is
+            // rejected by the range checks below like any other bad index.
+            int newColor = data.getIntExtra("color", 99);
+            int newPattern = data.getIntExtra("pattern", 99);
+            Log.e("RequestCode", newColor + " " + newPattern);
+            // Each index is checked against its own table, so a valid colour still applies when the
+            // pattern is missing or out of range, and the other way round. An index that fails its
+            // check leaves both its field and its view as they were.
+            boolean applied = false;
+            if (isValidIndex(newColor, backgroundColors)) {
+                color = newColor;
                 // The colour index picks a resource id, which is then resolved to a colour int.
+                layout.setBackgroundColor(ContextCompat.getColor(this, backgroundColors[color]));
+                applied = true;
+            }
+            if (isValidIndex(newPattern, backgroundPatterns)) {
+                pattern = newPattern;
                 // The pattern index picks a drawable, which is decoded and tiled across the inner
                 // layout.
-                layout.setBackgroundColor(ContextCompat.getColor(this, backgroundColors[color]));
                 BitmapDrawable bd = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), backgroundPatterns[pattern]));
                 //Tile both vertical and horizontal
                 bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 linearLayout.setBackgroundDrawable(bd);
+                applied = true;
+            }
+            if (applied) {
                 // White text on a transparent background lets the colour and pattern show through.
                 postText.setTextColor(getResources().getColor(R.color.white));
                 postText.setBackgroundColor(0);
